The video picker only ever rejects videos that are 15 minutes or longer, and both that limit and its toast text are fixed. Publishing flows that need a different cap cannot set one, and there is no way to turn away clips that are too short to be worth uploading. Each picker should be able to set its own allowed duration range. Clicking a video outside the range should show a toast that states the actual limit. With no range set, everything should behave exactly as today, including the existing 15-minute message.

Today the click handler for a video tile runs three checks in order. It returns silently if the item is already selected. It toasts MAX_CAN_SELECT_ALERT and returns if item.duration is at or above MAX_CAN_SELECT_DURATION, which is 15 * 60 * 1000 = 900000 ms. Otherwise it notifies the listener and moves the highlight. The limit is a static final constant and the alert is a literal string, so every picker built on this adapter shares one hard upper bound and cannot have a lower bound at all.

The gap is real in two directions. Some publishing contexts probably want a shorter cap than 15 minutes. A clip of a fraction of a second is also unlikely to be a useful upload, and the adapter has no way to reject it. It already owns the rejection path, with its toast and early return before the listener and the highlight change, so the natural home for a configurable range is right here. Callers should not have to re-check durations in their own onClick and then fight with a highlight that has already moved.

I will give the adapter two instance fields: minSelectDuration, defaulting to 0, and maxSelectDuration, defaulting to MAX_CAN_SELECT_DURATION. A package-visible setSelectDurationRange(long, long) sets both, in the same style as setSelectId and setOnVideoItemClickListener. The existing constant stays exactly as it is, because it is package-visible and other classes in the package may read it. It simply becomes the default value of the field. The click check compares against the field instead of the constant.

I considered a non-static field for the upper bound only, but a single range setter covers both needs with one call. It also lets me check in one place that the pair makes sense. I considered passing the range through the constructor, but the constructor takes no arguments today and is probably called that way, so a setter keeps it compatible.

Bounds have to read exactly like the current code. The upper check is item.duration >= max, so the upper bound is exclusive, and a video of exactly 900000 ms is still rejected by default. The new lower check is item.duration < min, which makes the lower bound inclusive: a video exactly min long passes. With min at 0, durations are never negative in practice, so the lower check never fires and default behaviour is unchanged. I run the max check before the min check. When both could apply, which only happens with an inverted range that the setter refuses, the order does not matter. The reselect check still comes first, so clicking the item that is already selected stays a silent no-op even if it now falls outside a newly set range.

The setter clamps a negative minDuration to 0. It throws IllegalArgumentException when maxDuration is not greater than the clamped min, because such a range would reject every video and is almost certainly a caller mistake. Failing loudly is better than a picker where nothing can be chosen. The setter does not call notifyDataSetChanged. Binding does not read the range, since bind only draws path, duration and the selected state, so there is nothing to redraw. A video that is already selected stays selected and highlighted. Clearing it would also mean telling the listener, which has no deselect callback.

For the toast, the default case must still show the exact existing text "只支持上传15分钟以下的视频". The max alert builder therefore returns MAX_CAN_SELECT_ALERT unchanged when maxSelectDuration equals MAX_CAN_SELECT_DURATION. For other values, both builders share a small describeDuration helper. It gives whole minutes when the value is a positive multiple of 60000 ms and whole seconds otherwise. The max message reads "只支持上传…以下的视频", following the existing sentence. The min message uses "以上" because the lower bound is inclusive. Sub-second precision is rounded down in the text. A range of 1500 ms would say "1秒", which is slightly loose, so the setter's doc comment should say values are best given in whole seconds.

Two examples under the present lines. An item of 900000 ms shows the 15-minute toast. An item of 500 ms is accepted, the listener's onClick runs, and the highlight moves to it.

Under the new lines with no range set, both behave exactly as above, because max is still 900000, the alert builder returns the same constant, and min is 0. After setSelectDurationRange(3000, 60000), the 500 ms item is rejected with "只支持上传3秒以上的视频". A 60000 ms item is rejected with "只支持上传1分钟以下的视频", since 60000 is a multiple of 60000 and the bound is exclusive. A 59999 ms item is accepted. A 3000 ms item is accepted because the lower bound is inclusive.

Several comments become false and need mending. The class header says videos are rejected for being 15 minutes or longer, which is now only the default. The doc on MAX_CAN_SELECT_DURATION says it is compared against Item.duration, but the comparison now goes through the field it initialises. The doc on MAX_CAN_SELECT_ALERT should say it is the default-limit text. The inline comment at the check mentions 900000 ms and the >= comparison, and should describe the exclusive bound through the field. The listener interface comment already says onClick fires only for a video that passed the duration and reselect checks, which stays true.

Nothing else moves. getItemViewType, onCreateViewHolder, the capture tile, setVideoItemList and the selectPosition bookkeeping are untouched. The listener still fires before the highlight moves, and rejected clicks still never reach it.

A test should pin down several things. With the defaults, a 900000 ms item toasts the original string and a 899999 ms item reaches the listener. After a custom range, the lower bound is inclusive and the upper exclusive at the exact edge values. The min and max messages use minutes or seconds as described. The setter rejects max <= min and clamps a negative min to 0. A rejected click neither calls the listener nor changes which tile is highlighted.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a video picker grid that mixes one capture tile with video thumbnails
  * and keeps at most one video selected. getItemViewType reads Item.isCapture, onCreateViewHolder
  * picks the matching holder, and onBindViewHolder wires the clicks. Clicking the capture tile
- * forwards to onCapture. Clicking a video either rejects it (already selected, or 15 minutes or
- * longer) or reports it to the listener and moves the highlight. selectId and selectPosition are
+ * forwards to onCapture. Clicking a video either rejects it (already selected, or outside the
+ * allowed duration range, which by default rejects anything 15 minutes or longer) or reports it to
+ * the listener and moves the highlight. selectId and selectPosition are
  * the shared selection state: clicks and setSelectId write them, and every bind reads them.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selectvideo;
@@ -35,13 +36,14 @@
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Toast text shown when a video at or above MAX_CAN_SELECT_DURATION is clicked.
+     * Toast text shown when a video at or above the default limit MAX_CAN_SELECT_DURATION is
+     * clicked. A custom upper limit gets a text built from its own value.
      */
     private static final String MAX_CAN_SELECT_ALERT = "只支持上传15分钟以下的视频";
     /**
-     * Limit in milliseconds: 15 * 60 * 1000 = 900000. It is compared against Item.duration, which
-     * bind also treats as milliseconds. It is package-visible so other classes in this package can
-     * use it.
+     * Default upper limit in milliseconds: 15 * 60 * 1000 = 900000. It is the starting value of
+     * maxSelectDuration, which is compared against Item.duration, which bind also treats as
+     * milliseconds. It is package-visible so other classes in this package can use it.
      */
     static final int MAX_CAN_SELECT_DURATION = 15 * 60 * 1000;
 
@@ -58,6 +60,14 @@
      */
     private long selectId = -1001;
     private Drawable mPlaceholder;
+    /**
+     * Inclusive lower bound in milliseconds for a selectable video. 0 means no lower bound.
+     */
+    private long minSelectDuration = 0;
+    /**
+     * Exclusive upper bound in milliseconds for a selectable video.
+     */
+    private long maxSelectDuration = MAX_CAN_SELECT_DURATION;
 
     /**
      * Reads the item_placeholder attribute from the application theme once, so every thumbnail
@@ -109,9 +119,15 @@
                 if (selectId == item.id) {
                     return;
                 }
-                // A duration of exactly 900000 ms is rejected as well, because the check is >=.
-                if (item.duration >= MAX_CAN_SELECT_DURATION) {
-                    ToastUtil.show(MAX_CAN_SELECT_ALERT);
+                // The upper bound is exclusive: a duration equal to maxSelectDuration (900000 ms by
+                // default) is rejected as well, because the check is >=.
+                if (item.duration >= maxSelectDuration) {
+                    ToastUtil.show(buildMaxDurationAlert());
+                    return;
+                }
+                // The lower bound is inclusive, so a video exactly minSelectDuration long passes.
+                if (item.duration < minSelectDuration) {
+                    ToastUtil.show(buildMinDurationAlert());
                     return;
                 }
                 if (clickListener != null)
@@ -170,6 +186,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the allowed duration range in milliseconds, best given in whole seconds. minDuration is
+     * inclusive and maxDuration is exclusive, matching the click checks. A negative minDuration is
+     * treated as 0. The range only affects later clicks; a video that is already selected stays
+     * selected.
+     */
+    void setSelectDurationRange(long minDuration, long maxDuration) {
+        long min = Math.max(0, minDuration);
+        if (maxDuration <= min) {
+            throw new IllegalArgumentException("maxDuration must be greater than minDuration");
+        }
+        this.minSelectDuration = min;
+        this.maxSelectDuration = maxDuration;
+    }
+
+    private String buildMaxDurationAlert() {
+        // The default limit keeps its original text.
+        if (maxSelectDuration == MAX_CAN_SELECT_DURATION) {
+            return MAX_CAN_SELECT_ALERT;
+        }
+        return "只支持上传" + describeDuration(maxSelectDuration) + "以下的视频";
+    }
+
+    private String buildMinDurationAlert() {
+        return "只支持上传" + describeDuration(minSelectDuration) + "以上的视频";
+    }
+
+    /**
+     * Whole minutes when the value is a positive multiple of a minute, otherwise whole seconds
+     * rounded down.
+     */
+    private static String describeDuration(long millis) {
+        if (millis >= 60 * 1000 && millis % (60 * 1000) == 0) {
+            return millis / (60 * 1000) + "分钟";
+        }
+        return millis / 1000 + "秒";
+    }
+
     void setOnVideoItemClickListener(OnVideoItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
